Code that follows a download through ProgressRequest has no proper way to register its listener, and a listener that receives a result cannot read the percentage or byte count from it. Let callers supply the listener and read both values, so progress can actually be displayed.

ProgressRequest keeps its listener in a private field typed Function1<ProgressResult, Unit>, with no setter beside it. The result type has the same trouble at the other end: percent and bytesRead are private final fields with no accessors next to them. So a listener is handed an object whose two useful numbers it cannot ask for by name. Both gaps have to close together, because a registered listener that cannot read its argument is no more use than a readable result that never reaches anyone.

For the listener I prefer a plain setter to a constructor argument. ImageRequest holds a nullable ProgressRequest and ProgressRequestBody holds one as progressCall, so these objects are passed around, and existing construction code probably relies on the present way of creating them. A setter leaves that alone. For the values I prefer two getters to making the fields public: the result stays read-only, and Kotlin callers can still write percent and bytesRead as properties. Changing the function type to pass two bare numbers would alter the listener's signature for no gain.

Take a result with percent 50 and bytesRead 1024. Today a listener that wants to show those numbers has no member to call for them, and an attempt to read the private fields from another class does not compile. With the accessors, getPercent() gives 50 and getBytesRead() gives 1024L, the latter as a long so that large downloads are not truncated.

The setter simply replaces whatever was there, so a second call wins. It has to run before the first report, since delivery probably uses the field as it stands at that moment; I say so in its comment. I add no null handling, so passing null leaves the field as unset as it is before any call. A test should register a listener, report 50 and 1024, and check both getters on the received result, then swap the listener and check that only the new one is called.

@@ -10,6 +10,14 @@
 
 public final class ProgressRequest extends Job {
     private Function1<ProgressResult, Unit> listener;
+
+    /**
+     * Sets the listener that receives each result, replacing any earlier one. Call it before the
+     * first report.
+     */
+    public final void setListener(Function1<ProgressResult, Unit> listener) {
+        this.listener = listener;
+    }
 
     /**
      * i is the percentage and j the number of bytes read so far; they are stored as percent and
@@ -58,6 +66,16 @@
 
         private final long bytesRead;
 
+        /** The percentage given to report. */
+        public final int getPercent() {
+            return this.percent;
+        }
+
+        /** The number of bytes read so far, as given to report. */
+        public final long getBytesRead() {
+            return this.bytesRead;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
